The command states come in obvious groups: the PIN change runs through three states, the property exchange through three, and a transaction through three. Yet nothing in the state type records which group a state belongs to. Any code that wants to know whether a session is somewhere inside a transaction or a PIN change has to list every member constant by hand, and it silently misses a state added later. Each state should report the multi-step flow it belongs to. Existing state checks, error codes and the operational test must behave exactly as they do now.

Today each constant of CommandState carries exactly one piece of data besides its log tag: the SdkErrorCode that checkState throws when a call arrives in that state. Beyond identity, the only other question the type answers is isOperational. That method is a hand-written chain of six inequality comparisons that splits set-up, login, blocked and shutdown states from everything else. Nothing says that TRANSACTION_BEGIN, DO_TRANSACTION and TRANSACTION_BLOCK are three steps of one transaction. The grouping exists only in the constant names and in the blank lines between the declarations.

That gap shows up in callers. A timeout task in the program compares session.state against WAIT_FOR_DO_PIN_REQUIRED alone. Other callers pass explicit lists of constants to checkState. A caller that really means "anywhere in the PIN change" or "anywhere in a transaction" has to spell out every member, for example checkState(TRANSACTION_BEGIN, DO_TRANSACTION, TRANSACTION_BLOCK). It also has to remember to extend that list whenever a step is added. The knowledge of which states form a flow belongs with the states themselves, next to the error code each one already carries.

I want each constant to name its flow at declaration time, the same way it names its error code. I will add a nested public enum of flows and a second constructor argument, and store the flow in a private field set once by the constructor, mirroring errorCode. A getter then exposes it. The flows follow the grouping the declarations already imply. UNINITIALIZED and INITIALIZED are SETUP. WAIT_FOR_LOGIN and WAIT_FOR_LOGIN_END are LOGIN. WAIT_FOR_REQUEST, which stands alone between login and the work states, is IDLE. The two do-PIN-required states are PIN_REQUIRED, the three PIN change states are PIN_CHANGE, the three property states are PROPERTY, and the three transaction states are TRANSACTION. HARDWARE_DISPLAY_MESSAGE, SHUTTING_DOWN, BLOCKED_STATE and UPDATE each get a flow of their own.

The code suggests an alternative: a switch inside the getter, written the way isOperational is. I prefer the constructor argument. With a switch, a newly added constant compiles fine and falls through to whatever default the switch has. With a constructor argument, the new constant cannot compile until someone decides its flow. That is the same discipline the error code already enforces. I also considered deriving the flow from name(), but that would tie behaviour to spelling and would break the moment a constant is renamed.

I keep the change out of checkState and isOperational on purpose. checkState still compares by identity, logs name() under the same tag and throws with this state's own errorCode.code, so every existing call gets the same result and the same exception. isOperational keeps its six comparisons word for word. The new flows happen to line up with it: the six non-operational states fall exactly into SETUP, LOGIN, BLOCKED and SHUTDOWN, and every other flow contains only operational states. Rewriting isOperational in terms of flows would be tempting, but it would change nothing observable and would widen the change beyond what is asked. I leave it as it is.

Referring to Flow.SETUP and its siblings in the constant declarations is legal even though the nested enum is declared further down. Nested types are not subject to the forward-reference rule that applies to fields. Enum constructors are implicitly private, so adding a parameter breaks no caller outside the type. The remaining callers, such as the one that calls state.checkState(possibleStates) and then state.isOperational(), and the one that calls session.requireState(CommandState.WAIT_FOR_LOGIN), compile and behave exactly as before.

Two examples show the difference. DO_TRANSACTION.getFlow() returns TRANSACTION, so a caller can test for the whole transaction flow with one comparison instead of three. DO_TRANSACTION.isOperational() is still true, and DO_TRANSACTION.checkState(WAIT_FOR_REQUEST) still throws with the DO_TRANSACTION error code. WAIT_FOR_REQUEST.getFlow() returns IDLE while its isOperational() stays true. WAIT_FOR_LOGIN.getFlow() returns LOGIN while its isOperational() stays false. Before the change none of these flow answers exists. The only way to get them is a caller-side list of constants.

Besides the constants, the constructor and the new field, two comments need attention. The class header describes what the type pairs each state with, so it should also mention the flow. The new field gets the same style of comment as errorCode. The existing comment on errorCode stays true, because errorCode is still set once by the constructor. The comment on isOperational also stays true, since its six states and its result are untouched.

A test should check every constant's flow against the grouping above, so that a mis-assigned state is caught. It should confirm that isOperational is false exactly for the states whose flow is SETUP, LOGIN, BLOCKED or SHUTDOWN. That pins the agreement between the two classifications, so a future state that breaks it is noticed. A final case should confirm that checkState still throws with the found state's own code. This guards against the new constructor argument being mixed up with the error code.

@@ -5,6 +5,8 @@
  * Otherwise it logs this state's name and throws a CommException carrying this state's own code,
  * so the error names the state actually found rather than the one expected. isOperational splits
  * the states into set-up, blocked or shutdown states and states where device work is under way.
+ * Each state also names the multi-step flow it belongs to, so a caller can ask whether a session is
+ * anywhere inside a flow without listing every state of that flow.
  */
 package unnamed;
 
@@ -12,35 +14,35 @@
 
 public enum CommandState
 {
-    UNINITIALIZED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED ),
-    INITIALIZED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_INITIALIZED ),
+    UNINITIALIZED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED, Flow.SETUP ),
+    INITIALIZED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_INITIALIZED, Flow.SETUP ),
 
-    WAIT_FOR_LOGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN ),
-    WAIT_FOR_LOGIN_END( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN_END ),
-    WAIT_FOR_REQUEST( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_REQUEST ),
+    WAIT_FOR_LOGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN, Flow.LOGIN ),
+    WAIT_FOR_LOGIN_END( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_LOGIN_END, Flow.LOGIN ),
+    WAIT_FOR_REQUEST( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_REQUEST, Flow.IDLE ),
 
-    WAIT_FOR_DO_PIN_REQUIRED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_DO_PIN_REQUIRED ),
-    DO_PIN_REQUIRED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_REQUIRED ),
+    WAIT_FOR_DO_PIN_REQUIRED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_WAIT_FOR_DO_PIN_REQUIRED, Flow.PIN_REQUIRED ),
+    DO_PIN_REQUIRED( SdkErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_REQUIRED, Flow.PIN_REQUIRED ),
 
-    CHANGE_PIN_REQUEST( SdkErrorCode.UNEXPECTED_COMMAND_STATE_CHANGE_PIN_REQUEST ),
-    PIN_CHANGE_BEGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_PIN_CHANGE_BEGIN ),
-    DO_PIN_CHANGE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_CHANGE ),
+    CHANGE_PIN_REQUEST( SdkErrorCode.UNEXPECTED_COMMAND_STATE_CHANGE_PIN_REQUEST, Flow.PIN_CHANGE ),
+    PIN_CHANGE_BEGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_PIN_CHANGE_BEGIN, Flow.PIN_CHANGE ),
+    DO_PIN_CHANGE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_DO_PIN_CHANGE, Flow.PIN_CHANGE ),
 
-    SET_GET_PROPERTY_REQUEST( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_REQUEST ),
-    SET_GET_PROPERTY_BEGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_BEGIN ),
-    SET_GET_PROPERTY( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY ),
+    SET_GET_PROPERTY_REQUEST( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_REQUEST, Flow.PROPERTY ),
+    SET_GET_PROPERTY_BEGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY_BEGIN, Flow.PROPERTY ),
+    SET_GET_PROPERTY( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SET_GET_PROPERTY, Flow.PROPERTY ),
 
-    TRANSACTION_BEGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BEGIN ),
-    DO_TRANSACTION( SdkErrorCode.UNEXPECTED_COMMAND_STATE_DO_TRANSACTION ),
-    TRANSACTION_BLOCK( SdkErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BLOCK ),
+    TRANSACTION_BEGIN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BEGIN, Flow.TRANSACTION ),
+    DO_TRANSACTION( SdkErrorCode.UNEXPECTED_COMMAND_STATE_DO_TRANSACTION, Flow.TRANSACTION ),
+    TRANSACTION_BLOCK( SdkErrorCode.UNEXPECTED_COMMAND_STATE_TRANSACTION_BLOCK, Flow.TRANSACTION ),
     
-    HARDWARE_DISPLAY_MESSAGE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_HARDWARE_DISPLAY_MESSAGE ),
+    HARDWARE_DISPLAY_MESSAGE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_HARDWARE_DISPLAY_MESSAGE, Flow.DISPLAY ),
 
-    SHUTTING_DOWN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SHUTTING_DOWN ),
+    SHUTTING_DOWN( SdkErrorCode.UNEXPECTED_COMMAND_STATE_SHUTTING_DOWN, Flow.SHUTDOWN ),
 
-    BLOCKED_STATE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_BLOCKED_STATE ),
+    BLOCKED_STATE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_BLOCKED_STATE, Flow.BLOCKED ),
 
-    UPDATE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_UPDATE );
+    UPDATE( SdkErrorCode.UNEXPECTED_COMMAND_STATE_UPDATE, Flow.UPDATE );
 
     /**
      * Log tag that checkState uses when it records the state it rejects.
@@ -65,9 +67,10 @@
         throw new CommException( ErrorSource.SDK_API_MODEL, errorCode.code );
     }
 
-    CommandState( SdkErrorCode errorCode )
+    CommandState( SdkErrorCode errorCode, Flow flow )
     {
         this.errorCode = errorCode;
+        this.flow = flow;
     }
 
     /**
@@ -77,6 +80,11 @@
     private SdkErrorCode errorCode;
 
     /**
+     * Set once by the constructor for each constant; names the flow the state belongs to.
+     */
+    private Flow flow;
+
+    /**
      * False for exactly six states. Every other state counts as operational, including the PIN,
      * property, transaction, display and update states.
      */
@@ -84,4 +92,24 @@
     {
         return this != UNINITIALIZED && this != INITIALIZED && this != BLOCKED_STATE && this != WAIT_FOR_LOGIN && this != WAIT_FOR_LOGIN_END && this != SHUTTING_DOWN;
     }
+
+    /**
+     * The multi-step flow this state belongs to. For example, TRANSACTION_BEGIN, DO_TRANSACTION and
+     * TRANSACTION_BLOCK all return TRANSACTION.
+     */
+    public final Flow getFlow()
+    {
+        return flow;
+    }
+
+    /**
+     * Groups the states into the flows a session passes through. SETUP, LOGIN, BLOCKED and SHUTDOWN
+     * hold exactly the states for which isOperational is false.
+     */
+    public enum Flow
+    {
+        SETUP, LOGIN, IDLE,
+        PIN_REQUIRED, PIN_CHANGE, PROPERTY, TRANSACTION,
+        DISPLAY, SHUTDOWN, BLOCKED, UPDATE
+    }
 }
